Several media-status checks in the room job tests accept a frame without asking whose status it is. When the camera is closed and reopened, a member.media.status frame with the right video_status passes no matter which member it describes, and nothing checks that the microphone stayed as it was. The two entry-setting checks also read the first status frame without confirming it belongs to the entering user. Each of these checks should pin the frame to this user. The camera frames should also show the microphone unchanged, so a regression in either direction fails the test.

In ownMicrophoneAndCameraOnAndOff the microphone loop is already strict. Each frame it waits for must have the expected audio_status, and the test then asserts that the frame's user_id equals userId. The camera half is looser. After "close camera" is picked in cameraChangePopup, and again after the button turns the camera back on, the test calls peer.next with a filter that only matches the method and the video_status. The result is thrown away. Any member.media.status frame whose video_status reads "closed", and later "opened", satisfies the check, whoever it describes.

The frame also carries an audio_status. The entry test reads both fields from one frame, so I take it the app sends both in every status frame. The camera checks never look at it. If the app got the microphone wrong while handling the camera, for example by sending a stale or default audio state along with the camera change, the peer would be told the mic flipped. This test would still pass.

The entry-settings test has the same gap. It takes the first member.media.status push after entering, once as off and once as on. It checks the "audio/video" pair but never checks that the frame belongs to the user who just entered. Today the only other participant is the peer itself, and it sends nothing, so the first frame is very probably the app's. The test does not say so, though, and the check is as strong as its filter.

My plan is to keep the data object of each camera frame and assert two things about it. Its user_id must be userId, the same assertion the mic loop makes. Its audio_status must match the microphone state the loop left behind. The loop toggles the mic twice and tracks the state in the local open. After it, open holds the current state, so I turn it into an "opened"/"closed" string once, before the camera section, and compare both camera frames against it. I keep the string out of the next() filters on purpose. If it went into the filter, a wrong audio_status would just make next() skip the frame and wait, and the test would fail as a timeout instead of a clear assertion.

I also considered re-reading isSelfAudioEnabled at the moment of each camera frame, rather than carrying the value forward. That only compares the frame to the app's local state. It would miss a case where both the local state and the frame drift. The value the loop ends with is the one the camera must not disturb, so comparing against that is stricter.

For the entry test, one assertion each on off and on is enough: getLong("user_id") must equal userId. Both rooms are entered by the same logged-in user, so the expected id is the same both times. The existing string checks on the status pair stay unchanged.

One example. Say the mic starts closed. The loop opens it and then closes it again, so open is false and the expected audio_status is "closed". If the camera-close frame arrives as user_id userId, audio_status "closed", video_status "closed", it passes now and still passes. If it arrives with audio_status "opened", it passes now but fails on the new assertion. If a frame for another member with video_status "closed" comes first, next() returns it today and the test passes. Afterwards the user_id assertion reports the wrong id. The "opened" frame after the camera is reopened is checked the same way.

No filter is loosened and no existing assertion changes. The variable names closed and opened for the frame data do not clash with anything in that method. The user_id and audio_status field names are the ones the file already reads from these frames.

@@ -129,6 +129,10 @@
             assertEquals(userId, status.getLong("user_id"));
         }
 
+        // After two presses the microphone is back where it started. Toggling the camera must
+        // leave it there, so every camera frame below still reports this audio state.
+        String audio = open ? "opened" : "closed";
+
         // The camera is turned on first if it is off, because the popup checked below only appears
         // while it is on.
         if (!TRTCPersonManagerControl.getInstance().isSelfVideoEnabled()) {
@@ -141,14 +145,19 @@
         room.cameraChangePopup.getContentView().findViewById(R.id.rl_pop_close_camera).performClick();
         idle();
         assertFalse(TRTCPersonManagerControl.getInstance().isSelfVideoEnabled());
-        peer.next(f -> "member.media.status".equals(f.optString("method"))
-                && "closed".equals(f.optJSONObject("data").optString("video_status")));
+        JSONObject closed = peer.next(f -> "member.media.status".equals(f.optString("method"))
+                && "closed".equals(f.optJSONObject("data").optString("video_status"))).getJSONObject("data");
+        // The frame is this user's own, and it reports the microphone as it was.
+        assertEquals(userId, closed.getLong("user_id"));
+        assertEquals(audio, closed.getString("audio_status"));
 
         // With the camera off, one press turns it straight back on, with no popup in between.
         tap(room, R.id.start_local_preview);
         assertTrue(TRTCPersonManagerControl.getInstance().isSelfVideoEnabled());
-        peer.next(f -> "member.media.status".equals(f.optString("method"))
-                && "opened".equals(f.optJSONObject("data").optString("video_status")));
+        JSONObject opened = peer.next(f -> "member.media.status".equals(f.optString("method"))
+                && "opened".equals(f.optJSONObject("data").optString("video_status"))).getJSONObject("data");
+        assertEquals(userId, opened.getLong("user_id"));
+        assertEquals(audio, opened.getString("audio_status"));
         peer.closeBlocking();
     }
 
@@ -163,6 +172,8 @@
         // With the default settings, the status the peer receives on entry has both audio and
         // video closed.
         JSONObject off = li.push("member.media.status").getJSONObject("data");
+        // The status is the one of the user who just entered.
+        assertEquals(userId, off.getLong("user_id"));
         assertEquals("closed/closed", off.getString("audio_status") + "/" + off.getString("video_status"));
         // Pressing back as host asks whether to end the room. Confirming it closes the room for
         // li, which must then receive room.closed.
@@ -180,6 +191,7 @@
         Peer wang = new Peer("Wang", code);
         enter(code, true);
         JSONObject on = wang.push("member.media.status").getJSONObject("data");
+        assertEquals(userId, on.getLong("user_id"));
         // With the setting on, the camera opens on entry while the microphone stays closed.
         assertEquals("closed/opened", on.getString("audio_status") + "/" + on.getString("video_status"));
         wang.closeBlocking();
